The booking-to-tracking test spells the same things out several times. Both broadcast actions are long string literals inside the test body. The pickup latitude and the allotted rider's id are each written twice, once as a request parameter and once as a broadcast value. Reading a request parameter and checking that a service was started are long inline chains. If the fixture changes, one copy can drift from the other while the test still reads plausibly. The test should state each fact once, with every current assertion kept. A failed service-start check should also say which service was missing.

The test books a ride with bookToIndiaGate and then checks three things. The booking must have started ForegroundService_Distribution. One pass of RiderDistributionService must query with the pickup latitude and report the allotted rider as busy. After the rider accepts, one pass of SingleRiderLocationService must query for that rider and broadcast a latitude equal to the pickup's. The pass helper already removes the receiver-and-service setup from the body. The remaining body still repeats itself in ways that make it harder to read and easier to get out of step.

The first repetition is the fixture values. "28.6315" appears as the expected lat parameter of fetch_rider_distribution.php, and 28.6315 appears again as a double literal for the broadcast latti. "RID00001" is expected both as the nearest rider in the distribution broadcast and as the rider_id parameter of fetch_riderlocation.php. Each pair describes one fact about the booking: where the pickup is, and who is allotted. Written twice, a change to the booking fixture needs two matching changes. Missing one gives a confusing failure, or a check that no longer means what its comment says.

The second repetition is structural. Both request checks use the same chain: Stub.requests(endpoint).getJSONObject(0).getJSONObject("params").getString(name). Only the endpoint and parameter name differ. The service-start check streams getAllStartedServices and compares each intent's component class name with ForegroundService_Distribution. Inline, that takes two lines. When it fails, assertTrue reports nothing beyond a bare AssertionError, so the reader has to work out which service was expected. The two broadcast actions are also long literals passed straight into pass. The only guide to which action belongs to which service is the line they sit on.

I give each of these one home. Two private static final strings hold the actions, RIDER_DISTRIBUTION and SINGLE_RIDER_LOCATION, with the same values as today. PICKUP_LAT holds "28.6315" as a string, because the request comparison is a string comparison and must stay exact. The latitude check turns it into a double with Double.parseDouble. ALLOTTED_RIDER holds "RID00001". A helper firstParam(endpoint, name) wraps the request chain. A helper assertStarted(Class<?>) wraps the started-services stream and adds a message naming the service's simple name.

I keep the pickup latitude as a string rather than a double. Formatting a double back into text would risk a representation that differs from what the request sends. With the string, the parameter comparison stays character for character. Double.parseDouble("28.6315") yields the same double as the literal 28.6315, so the latti check keeps its value and its 1e-6 tolerance. I also considered folding the action into pass by giving each service class its action inside pass. That would hide the pairing of service and broadcast, which the test is partly there to show, and it would need a lookup table. Named constants at the call site keep the pairing visible.

Take the first pass as an example. Today the distribution request's lat is compared with "28.6315" directly. With the change it is compared with PICKUP_LAT, which is "28.6315", so a recorded lat of "28.6315" passes and "28.63" fails, exactly as now. For the single-rider pass, today a broadcast latti of 28.6315004 passes, since the difference 4e-7 is within 1e-6. A latti of 28.632 fails. Both outcomes hold unchanged, because the expected value is the same double.

The service-start check compares the same thing as before: whether any started intent's component class name equals the expected class's getName(). It still calls getComponent() on each intent, as the current line does. Its meaning does not change. It only gains a failure message such as "ForegroundService_Distribution was not started". The parameter to assertStarted is typed Class<?> rather than a Service bound, so it makes no assumption about the service's superclass beyond what getName gives. firstParam declares throws Exception, matching the test method, so whatever Stub.requests or the JSON accessors throw reaches the test as before.

Nothing leaves the test. The started check, the lat parameter, the nearest rider's id and cr_status, the rider_id parameter and the latti value are all still asserted, in the same order. poll(home, 105) and the accept call stay where they are. The comments above the started check and the latitude check remain true: the first still describes a presence-only check, and the second still describes a comparison within 1e-6 of the pickup latitude. pass is untouched, so each pass still registers its receiver before starting the service and waits only on its own action key in heard.

Nothing outside the test depends on these names. All new members are private, and the file has no callers that rely on its internals. The refactor should leave the test's verdict identical on the current code. The property that matters is that the pickup latitude and the allotted rider are now each fixed in one place. A future change to the booking fixture then updates every assertion that depends on it at once.

@@ -45,6 +45,18 @@
      */
     private final Map<String, String> heard = new HashMap<>();
 
+    /** Action of the broadcast one pass of RiderDistributionService sends with the riders nearby. */
+    private static final String RIDER_DISTRIBUTION = "com.syvitra.madhatters.NEW_RIDER_DISTRIBUTION";
+
+    /** Action of the broadcast one pass of SingleRiderLocationService sends with the allotted rider's position. */
+    private static final String SINGLE_RIDER_LOCATION = "com.syvitra.madhatters.NEW_SINGLE_RIDER_LOCATION";
+
+    /** Latitude of the pickup bookToIndiaGate books, exactly as the requests send it. */
+    private static final String PICKUP_LAT = "28.6315";
+
+    /** The rider the booking gets allotted. */
+    private static final String ALLOTTED_RIDER = "RID00001";
+
     /** One pass of a polling service's loop, as its foreground service starts it; returns the broadcast Map_Customer gets. */
     private JSONObject pass(Class<? extends android.app.IntentService> service, String action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,25 +73,36 @@
         return new JSONObject(heard.get(action));
     }
 
+    /** A parameter of the first request the stub got on the given endpoint. */
+    private static String firstParam(String endpoint, String name) throws Exception {
+        return Stub.requests(endpoint).getJSONObject(0).getJSONObject("params").getString(name);
+    }
+
+    /** Asserts that the service was started on the application, by the class name of its component. */
+    private static void assertStarted(Class<?> service) {
+        assertTrue(service.getSimpleName() + " was not started",
+                shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                        .anyMatch(i -> service.getName().equals(i.getComponent().getClassName())));
+    }
+
     @Test
     public void ridersAroundThenTheAllottedRider() throws Exception {
         Home home = bookToIndiaGate();
         // Only the presence of the foreground service's start is checked; it must have been
         // started by the booking.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> ForegroundService_Distribution.class.getName().equals(i.getComponent().getClassName())));
-        JSONObject around = pass(RiderDistributionService.class, "com.syvitra.madhatters.NEW_RIDER_DISTRIBUTION");
-        assertEquals("28.6315", Stub.requests("fetch_rider_distribution.php").getJSONObject(0).getJSONObject("params").getString("lat"));
+        assertStarted(ForegroundService_Distribution.class);
+        JSONObject around = pass(RiderDistributionService.class, RIDER_DISTRIBUTION);
+        assertEquals(PICKUP_LAT, firstParam("fetch_rider_distribution.php", "lat"));
         // the allotted rider is busy now, nearest first
         JSONObject nearest = around.getJSONArray("Riders").getJSONObject(0);
-        assertEquals("RID00001", nearest.getString("rider_id"));
+        assertEquals(ALLOTTED_RIDER, nearest.getString("rider_id"));
         assertEquals("busy", nearest.getString("cr_status"));
 
         poll(home, 105);
         rider("accept", "ride_id=" + rideId(home));
-        JSONObject coming = pass(SingleRiderLocationService.class, "com.syvitra.madhatters.NEW_SINGLE_RIDER_LOCATION");
-        assertEquals("RID00001", Stub.requests("fetch_riderlocation.php").getJSONObject(0).getJSONObject("params").getString("rider_id"));
+        JSONObject coming = pass(SingleRiderLocationService.class, SINGLE_RIDER_LOCATION);
+        assertEquals(ALLOTTED_RIDER, firstParam("fetch_riderlocation.php", "rider_id"));
         // The rider's latitude is compared within 1e-6 of the pickup latitude.
-        assertEquals(28.6315, coming.getDouble("latti"), 1e-6);
+        assertEquals(Double.parseDouble(PICKUP_LAT), coming.getDouble("latti"), 1e-6);
     }
 }
